When YSDK reports a payment result as unknown (ret 0, payState -1), the game never hears anything. Neither the success nor the failure callback fires, so a purchase screen can wait forever, even though the user may already have been charged. A payState outside the handled values is also dropped without any answer. An unknown result should be settled the same way a reported success is, by the server confirmation, so the caller gets whichever outcome the server finds. Any other unexpected payState should be reported as a failed payment. Every notification should end in exactly one callback.

Today OnPayNotify splits on payRet.ret. When ret is 0 it switches on payState. Case 0 builds a request with build(payRet) and sends it through YSDKPayTask. Only that request's onSuccess records the pay stat and calls paycallback.onSuccess, and its onFailed forwards the error, with a toast first for -1000103. Cases 1 and 2 map to -100200 and -100201. Case -1 only logs "用户支付结果未知，建议查询余额" and breaks, and the comment above it says outright that neither onSuccess nor onFailed is called. There is no default in that switch, so any other payState also falls out without a callback.

The cause is simple. The unknown state is treated as "nothing to do". The caller that passed masterPayCallBack into the recharge call has no other signal, so it is left waiting. This class's own log text for that state says to check the balance, and the server confirmation this class already sends is exactly that check. The server receives the login tokens, zone and amount and settles the payment against the balance. If the money arrived, the server confirms and the caller gets onSuccess. If not, the server fails the request and the caller gets onFailed. Either way the caller gets an answer.

So the fix is to run the same confirmation for payState -1 as for payState 0. I don't want to copy the whole anonymous CSMasterCallBack block into a second case, because it carries the stat recording and the -1000103 toast, and two copies would drift apart. Instead I move the body of case 0, from the build call through the doRequest with its callback, into one private method of this class, confirmPayment(PayRet). Case 0 keeps its detailed success log and then calls the method. Case -1 keeps its log and calls it too. The comments that travel with the block move with it. That covers the one explaining that the stat counts confirmed payments only and the one about the toast posted through runOnUiThread. Both stay accurate, because nothing inside the callback changes.

I also considered reporting the unknown state as a failure straight away, for example with -100201. That would answer the caller, but it can be wrong. The log itself allows that the user may have paid, and telling the game "支付失败" for a charge that went through is worse than asking the server. I also considered a third code meaning "unknown". That would push the decision onto every game and add a code no caller handles today. The server confirmation is already the authority this class trusts for payState 0, so it is the natural judge for -1 too.

For payState values that are neither 0, 1, 2 nor -1, there is nothing to confirm and no hint that money moved. There I add a default branch that logs "支付异常" and reports CSMasterErrorInfo(-100201, "支付失败"). That matches case 2 in this switch and the default branch of the flag switch for ret != 0. The code and message already mean "failed for an unexpected reason" throughout the class, so callers need no new handling.

Take a concrete input, ret 0, payState -1, flag 0. Today it produces two log lines and no callback at all. After the change it produces the same log lines, then build(payRet) reads the login record at that moment and assembles the map, with cp "ysdk", data as URL-encoded JSON, callback "1", amount and _server. YSDKPayTask.newInstance(mContext, 7) sends it, and the caller ends up with onSuccess plus a YSDKDataStat.pay record if the server confirms, or onFailed with the server's error otherwise.

A second input, ret 0, payState 3, today also produces nothing. After the change it produces a "支付异常" log and onFailed(-100201, "支付失败"). Inputs with ret 0 and payState 0, 1 or 2 behave exactly as before. Case 0 still logs and then sends the identical request through the identical callback. Cases 1 and 2 are untouched. The ret != 0 branch is untouched too, including the logout before -100103 for flag 3100.

One edge worth thinking about is double counting. YSDKDataStat.pay still runs only inside the confirmation's onSuccess, so an unknown result is counted only if the server actually confirms it. If YSDK later delivered a second notification for the same order with payState 0, the server would be asked twice. That was already true for repeated payState 0 notifications, and the server is probably what guards against double delivery, so I leave that as it is.

Another edge is the login record. build reads a fresh record each time. For an unknown result that arrives after the login has expired, the platform may be neither WX nor QQ, and openkey is then left out. The server then rejects the request and the caller gets onFailed, probably with the login-related code. That is still an answer, which is the point of this change, and it is the same behaviour payState 0 already has in that situation.

The class header comment currently says that a ret of 0 with payState 0 starts a server confirmation. That is no longer the whole truth, so I update that sentence to say payState -1 starts one too and that no notification goes unanswered. The rest of the header stays correct. Only a confirmed result reports success and records a stat, and other states and nonzero ret values still map to fixed error codes. The comment above case -1 currently says that neither callback is called, so I replace it with one that explains why the server decides. I give the new default branch a short comment of its own.

The new method is private, so nothing outside the class can depend on it. The constructor, OnPayNotify and build keep their signatures, so the recharge call in the SDK class compiles and behaves as before for every state except the two that used to be silent. No new imports are needed, since everything the moved block uses is already imported: Activity, Toast, YSDKPayTask, YSDKDataStat, Map.

Tests should pin down the behaviours that change and the ones that must not. A notification with ret 0 and payState -1 must now reach the callback exactly once. It should send the same confirmation request as payState 0 and yield onSuccess with a pay stat when the request succeeds, and onFailed with the server's error when it fails. There is probably an existing test that feeds payRet(0, -1, 0) with a callback expecting silence, and that expectation has to be revised to the new answer. A payState such as 3 must yield onFailed with -100201 and "支付失败". The existing cases for payState 0, 1 and 2 and for the flag values must keep their current results unchanged.

Finally, a caller who relies on the unknown state being ignored will notice the difference. That caller now receives a callback where it received none. That is the intended difference, and it is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Receives YSDK payment results and reports each one as a success or failure on the caller's
- * callback. A ret of 0 with payState 0 starts a server confirmation. build assembles the request
+ * callback. A ret of 0 with payState 0 starts a server confirmation, and so does payState -1,
+ * whose outcome YSDK cannot tell, so no notification goes unanswered. build assembles the request
  * from the current YSDK login record and the pay info, getJsonToken packs the login fields into
  * URL-encoded JSON, and YSDKPayTask sends it. Only a confirmed result reports success and records
  * a pay stat. Other states and nonzero ret values map to fixed error codes, and the flag handled
@@ -77,36 +78,7 @@
                     LogUtil.e("libMaster", "用户支付成功，支付金额" + payRet.realSaveNum + ";使用渠道：" + payRet.payChannel + ";发货状态："
                             + payRet.provideState + ";业务类型：" + payRet.extendInfo + ";建议查询余额：" + payRet.toString());
 
-                    // 向服务端确认支付结果
-                    Map<String, Object> paymap = build(payRet);
-                    // The caller hears of success only after the server confirms, and the pay stat
-                    // is recorded on that same path, so it counts confirmed payments only.
-                    YSDKPayTask.newInstance(mContext, 7).doRequest(true, paymap, new CSMasterCallBack<Bundle>() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            YSDKDataStat.pay(mContext, payInfo.getAmount(), payInfo.getProductName());
-                            paycallback.onSuccess(bundle);
-                        }
-
-                        @Override
-                        public void onFailed(final CSMasterErrorInfo masterErrorInfo) {
-                            // For error code -1000103 a toast also asks the user to log in again.
-                            // It is posted through runOnUiThread and shown only when the context
-                            // is an Activity. The failure is forwarded to the caller in every
-                            // case.
-                            if (masterErrorInfo.getErrorCode() == -1000103) {
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "扣款失败，请重新登录", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                            paycallback.onFailed(masterErrorInfo);
-                        }
-                    });
+                    confirmPayment(payRet);
                     break;
                 case 1:
                     LogUtil.e("tag", "用户取消支付：" + payRet.toString());
@@ -116,10 +88,17 @@
                     LogUtil.e("tag", "支付异常" + payRet.toString());
                     paycallback.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
                     break;
-                // For payState -1 the result is only logged; neither onSuccess nor onFailed is
-                // called on the caller's callback.
+                // For payState -1 YSDK cannot tell whether the money was taken, so the same server
+                // confirmation as payState 0 decides the outcome the caller hears.
                 case -1:
                     LogUtil.e("tag", "用户支付结果未知，建议查询余额：" + payRet.toString());
+                    confirmPayment(payRet);
+                    break;
+                // Any other payState is reported as a failed payment so the caller always gets an
+                // answer.
+                default:
+                    LogUtil.e("tag", "支付异常" + payRet.toString());
+                    paycallback.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
                     break;
             }
         } else {
@@ -148,6 +127,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Confirms a payment with the server and reports the confirmed outcome on the caller's
+     * callback. Used both for a reported success and for an unknown result, since the server
+     * check is what settles whether the amount was actually paid.
+     */
+    private void confirmPayment(PayRet payRet) {
+        // 向服务端确认支付结果
+        Map<String, Object> paymap = build(payRet);
+        // The caller hears of success only after the server confirms, and the pay stat
+        // is recorded on that same path, so it counts confirmed payments only.
+        YSDKPayTask.newInstance(mContext, 7).doRequest(true, paymap, new CSMasterCallBack<Bundle>() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                YSDKDataStat.pay(mContext, payInfo.getAmount(), payInfo.getProductName());
+                paycallback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(final CSMasterErrorInfo masterErrorInfo) {
+                // For error code -1000103 a toast also asks the user to log in again.
+                // It is posted through runOnUiThread and shown only when the context
+                // is an Activity. The failure is forwarded to the caller in every
+                // case.
+                if (masterErrorInfo.getErrorCode() == -1000103) {
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "扣款失败，请重新登录", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+                paycallback.onFailed(masterErrorInfo);
+            }
+        });
     }
 
     /**
